The check-in and check-out flow sends its request from two branches: one after the check-out confirmation dialog and one straight away. Each branch carries its own copy of two pieces of logic. One rebuilds the stored check-in record after the server refuses a request. The other shows the alert when the request fails outright. The copies have already started to drift, and the refusal path also carries a branch that can never run. These two pieces should live in one place each. Every user-visible result must stay exactly as it is today: the alerts, the stored record, the refreshes and the CI/CO choice on the next press.

Today checkInCheckOut builds a CheckInRequest and then takes one of two branches. If the stored response says the last action was "CI", it asks for confirmation in an AlertDialog and sends from the positive button. Otherwise it sends at once. Each branch passes its own anonymous ResponseHandler<CheckInResponse> to WebServiceCall.checkInCheckOut. Both handlers have the same three parts: a success path, a refusal path and an onError. Two of those three are copied almost word for word, differing only in indentation and comments.

The first copied part is the refusal resync. It reads the stored CheckInResponse and falls back to an empty one when nothing is stored. It then logs the reply as JSON. If the reply reports a last check action equal to the action that was sent, it copies that action, the last check-in and the global check-in and check-out onto the stored record, marks it "Ok" and saves it. The second copied part is the onError body. After super.onError it picks the message: R.string.internet_conn when nothing was stored before the call, the error string otherwise. It then shows showFailedAlertLong with "Error" as the title and calls updateCheckInDataStatus.

Keeping these in two places is the weakness. A change to how a refused CO is reconciled has to be made twice, with nothing forcing the two copies to agree. They have already drifted elsewhere in the same handlers. The confirmed branch falls back to the reply's status when there is no message, and the direct branch does not. So the copies are diverging, not just repeated.

The resync also carries an unreachable else-if. Its condition starts with prevCheckInData == null. But two lines earlier, prevCheckInData has just been replaced with a new CheckInResponse if it was null. By the time the else-if is tested it can never be null, so that branch, with its own new CheckInResponse and save, never runs. It suggests a second storage path that does not exist. Taking it out changes nothing at runtime, and it makes plain that any reply which does not match the sent action leaves storage untouched.

My plan is two private helpers. The first, resyncStoredCheckIn, takes the reply and the action that was sent and holds the read, fallback, log, compare and save sequence. It keeps both Log.e calls exactly where they were, so the log output stays the same. The second, showRequestError, takes the Context, the response stored before the call and the error string. It holds the message choice, the alert and the refresh. Each handler then calls these in the spot where its copy used to be. The order of side effects stays the same. In the refusal path the failed alert is still shown first by the handler, then the resync runs, then updateCheckInDataStatus republishes. In onError, super.onError still runs before the helper.

I considered going further and folding both anonymous handlers into one factory with a flag for the differences. The code suggests this, because the whole onResponse bodies look alike. But the differences between them are real behaviour. The direct branch wraps everything in a try/catch on NullPointerException that swallows a null last check action on the success path, and the confirmed branch does not. The error-message fallback also differs, as noted. A single handler would need a flag that toggles two unrelated behaviours, which is harder to read than what exists now. Unifying the success path and the message fallback would also change what users see. That is a separate decision and not a refactor. So I am pulling out only the parts that are genuinely identical.

The helpers need to be instance methods, because showRequestError calls updateCheckInDataStatus. Passing the Context explicitly fits the rule the class already follows. The field is cleared as soon as checkInCheckOut starts, and only the local copy captured by the dialog and the callbacks may keep the activity. The helper receives that local copy and stores nothing.

The stored response captured before the call, checkInResponse, must be passed into showRequestError and not re-read from storage inside it. The current choice between the internet-connection text and the error string depends on what was stored before the request, not after. A success path or an earlier resync could have saved something in between. Re-reading would quietly change which text appears. I am naming the parameter storedBeforeCall so the point is clear where it is used.

For the resync I am passing the sent action as a String, not the whole CheckInRequest. checkModel.getAction() is all the comparison uses. Inside the direct branch the call still sits within the existing try/catch, so anything it throws is handled as before. In practice it does not throw: the reply's action is null-checked first, and the sent action is always "CI" or "CO".

Here is an example through the refusal path. The stored last action is "CI", so the request is sent as "CO" after confirmation. The server replies with a status that is not "Ok", a message, and a last check action of "CO". Today the handler shows the message. It then sets the stored record's status to "Ok" and its last action to "CO", copies the server's times and saves it. On the next press the stored action is "CO", so the request goes out as "CI". With the helper the same reply shows the same alert and produces the same saved record with the same fields, because the same statements run in the same order. If the server instead reports "CI" for that CO, nothing is saved in either version. Today that is because neither the matching branch nor the dead else-if runs; afterwards it is because there is no other branch.

Here is an example through onError. Suppose nothing is stored, so the direct branch sends "CI", and the call fails with an error string. Today the alert shows the internet-connection text. Afterwards showRequestError sees a null storedBeforeCall and picks the same resource. If a response had been stored before the call, both versions would show the raw error string instead. updateCheckInDataStatus runs at the end in both cases.

Comments need adjusting where they stop being true. The example about a refused CO moves onto the resync helper's Javadoc. The "Same resync as the confirmed branch" note in the direct handler turns into a one-line pointer to the shared helper. The onError comment about the base handler running first is reworded to say that the shared error path then shows the alert and republishes. The comments about the two handlers mirroring each other stay true.

Nothing a caller uses changes. The fragment calls tryCheckInOrOut with the activity, observes getCheckInResponseData and getWorkingHour, and calls setWorkingHour. None of those signatures or behaviours change, and the new helpers are private. A test should cover several cases. A refused reply whose last action matches the sent action should produce a stored record with status "Ok" and the server's times. A refused reply with a different or null action should leave storage as it was. A refused reply with nothing stored should save a fresh record holding only the copied fields. onError should show the internet-connection text only when nothing was stored before the call. Each of these should be checked from both the confirmed and the direct branch.

@@ -187,33 +187,9 @@
                                         new CustomAlert(context).showFailedAlertLong("Error",
                                                 serverErrorMessage, null);
 
-                                        CheckInResponse prevCheckInData = SharedPreferenceHandler.getInstance().getCheckInResponse();
-
-                                        // Starts from an empty record when nothing is stored so
-                                        // the copy below always has a target.
-                                        if (prevCheckInData == null) prevCheckInData = new CheckInResponse();
-
-                                        Log.e("check ", "error data " + new Gson().toJson(response));
-                                        // Example: CO is sent, the server refuses it but reports
-                                        // last action CO; the stored record then becomes CO with
-                                        // the server's times and status Ok, so the next press
-                                        // sends CI instead of repeating CO.
-                                        if (response != null && response.getLastcheckaction() != null && response.getLastcheckaction().equalsIgnoreCase(checkModel.getAction())) {
-
-                                            Log.e("check ", "error data " + new Gson().toJson(response));
-
-                                            prevCheckInData.setStatus("Ok");
-                                            prevCheckInData.setLastcheckIn(response.getLastcheckIn());
-                                            prevCheckInData.setLastcheckaction(response.getLastcheckaction());
-                                            prevCheckInData.setGlobalcheckIn(response.getGlobalcheckIn());
-                                            prevCheckInData.setGlobalcheckOut(response.getGlobalcheckOut());
-                                            SharedPreferenceHandler.getInstance().saveCheckInDetail(prevCheckInData);
-
-                                        } else if (prevCheckInData == null && response != null && response.getLastcheckaction() != null) {
-                                            prevCheckInData = new CheckInResponse();
-                                            prevCheckInData.setLastcheckaction(response.getLastcheckaction());
-                                            SharedPreferenceHandler.getInstance().saveCheckInDetail(prevCheckInData);
-                                        }
+                                        // The stored record follows the server when its reported
+                                        // action matches the one sent.
+                                        resyncStoredCheckIn(response, checkModel.getAction());
 
                                         updateCheckInDataStatus();
 
@@ -222,24 +198,10 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    // The base handler runs first, then this one shows the alert
-                                    // and republishes.
+                                    // The base handler runs first, then the shared error path
+                                    // shows the alert and republishes.
                                     super.onError(error);
-
-                                    String errorMessage = null;
-                                    // The internet-connection text is used only when nothing was
-                                    // stored before this call; otherwise the error string.
-                                    if (checkInResponse == null)
-                                        errorMessage = context.getString(R.string.internet_conn);
-                                    else
-                                        errorMessage = error;
-
-
-                                    new CustomAlert(context).showFailedAlertLong("Error",
-                                            errorMessage,
-                                            null);
-
-                                    updateCheckInDataStatus();
+                                    showRequestError(context, checkInResponse, error);
                                 }
                             });
 
@@ -297,29 +259,8 @@
                             new CustomAlert(context).showFailedAlertLong("Error",
                                     serverErrorMessage, null);
 
-                            CheckInResponse prevCheckInData = SharedPreferenceHandler.getInstance().getCheckInResponse();
-
-                            if (prevCheckInData == null) prevCheckInData = new CheckInResponse();
-
-                            Log.e("check ", "error data " + new Gson().toJson(response));
-                            // Same resync as the confirmed branch: the record follows the server
-                            // when its reported action matches the one sent.
-                            if (response != null && response.getLastcheckaction() != null && response.getLastcheckaction().equalsIgnoreCase(checkModel.getAction())) {
-
-                                Log.e("check ", "error data " + new Gson().toJson(response));
-
-                                prevCheckInData.setStatus("Ok");
-                                prevCheckInData.setLastcheckIn(response.getLastcheckIn());
-                                prevCheckInData.setLastcheckaction(response.getLastcheckaction());
-                                prevCheckInData.setGlobalcheckIn(response.getGlobalcheckIn());
-                                prevCheckInData.setGlobalcheckOut(response.getGlobalcheckOut());
-                                SharedPreferenceHandler.getInstance().saveCheckInDetail(prevCheckInData);
-
-                            } else if (prevCheckInData == null && response != null && response.getLastcheckaction() != null) {
-                                prevCheckInData = new CheckInResponse();
-                                prevCheckInData.setLastcheckaction(response.getLastcheckaction());
-                                SharedPreferenceHandler.getInstance().saveCheckInDetail(prevCheckInData);
-                            }
+                            // Same shared resync as the confirmed branch.
+                            resyncStoredCheckIn(response, checkModel.getAction());
 
                             updateCheckInDataStatus();
 
@@ -332,21 +273,7 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-
-                    String errorMessage = null;
-                    // The internet-connection text is used only when nothing was stored before this
-                    // call; otherwise the error string.
-                    if (checkInResponse == null)
-                        errorMessage = context.getString(R.string.internet_conn);
-                    else
-                        errorMessage = error;
-
-
-                    new CustomAlert(context).showFailedAlertLong("Error",
-                            errorMessage,
-                            null);
-
-                    updateCheckInDataStatus();
+                    showRequestError(context, checkInResponse, error);
                 }
             });
 
@@ -355,6 +282,34 @@
     }
 
     /**
+     * Brings the stored record in line with a refused reply. When the server reports the same
+     * action that was sent, the stored record, or an empty one if nothing is stored, takes the
+     * server's times and action with status "Ok" and is saved. Example: CO is sent, the server
+     * refuses it but reports last action CO; the stored record then becomes CO, so the next press
+     * sends CI instead of repeating CO. Any other reply leaves storage untouched.
+     */
+    private void resyncStoredCheckIn(CheckInResponse response, String sentAction) {
+
+        CheckInResponse prevCheckInData = SharedPreferenceHandler.getInstance().getCheckInResponse();
+
+        // Starts from an empty record when nothing is stored so the copy below always has a target.
+        if (prevCheckInData == null) prevCheckInData = new CheckInResponse();
+
+        Log.e("check ", "error data " + new Gson().toJson(response));
+        if (response != null && response.getLastcheckaction() != null && response.getLastcheckaction().equalsIgnoreCase(sentAction)) {
+
+            Log.e("check ", "error data " + new Gson().toJson(response));
+
+            prevCheckInData.setStatus("Ok");
+            prevCheckInData.setLastcheckIn(response.getLastcheckIn());
+            prevCheckInData.setLastcheckaction(response.getLastcheckaction());
+            prevCheckInData.setGlobalcheckIn(response.getGlobalcheckIn());
+            prevCheckInData.setGlobalcheckOut(response.getGlobalcheckOut());
+            SharedPreferenceHandler.getInstance().saveCheckInDetail(prevCheckInData);
+        }
+    }
+
+    /**
      * Replaces the whole string when it contains "--:--" anywhere; for example, "--:--" becomes
      * "00:00" and "08:15" is returned unchanged. A null argument throws NullPointerException.
      */
@@ -365,6 +320,27 @@
 
         return date;
 
+    }
+
+    /**
+     * Shows the alert for a request that failed outright and republishes the stored state. The
+     * internet-connection text is used only when nothing was stored before the call, that is when
+     * storedBeforeCall is null; otherwise the error string.
+     */
+    private void showRequestError(Context context, CheckInResponse storedBeforeCall, String error) {
+
+        String errorMessage = null;
+        if (storedBeforeCall == null)
+            errorMessage = context.getString(R.string.internet_conn);
+        else
+            errorMessage = error;
+
+
+        new CustomAlert(context).showFailedAlertLong("Error",
+                errorMessage,
+                null);
+
+        updateCheckInDataStatus();
     }
 
     /**
